The racer editor has no way back to a racer's original name and nation. Every arrow press saves all fields, so once a racer has been visited, the stored values win over the built-in ones for good. A mistyped name or a wrongly picked nation can only be fixed by retyping or stepping through nations by hand, without knowing what the original was. Users should be able to long-press the nation label and, after confirming, get the current racer's defaults back. The team name should stay as typed. The opening hint should mention this.

Right now the screen loads three values for the selected team and racer in carga: the team name under "equipo" plus the team index, the racer name under "jug" plus team and racer indices, and the nation under "nacion" plus the same pair. Each read uses the matching Club value as its fallback. The fallbacks only matter while a key is missing, and guarda writes all three keys every time an arrow is pressed. So the first arrow press on a racer stores that racer's current fields, and from then on the Club values are never shown again for that pair.

Take team 2, racer 3. Say the user renames the racer to "Pepe" and steps the nation to 7. The preferences then hold "jug23" = "Pepe" and "nacion23" = 7. Reopening the screen or coming back with the arrows shows "Pepe" and RUSSIA (RUSIA in Spanish). Nothing in the file can ever get club.getJugador(3) or club.getNac(3) back on screen for that pair. The user has to remember what they were and re-enter them by hand. The nation arrows move one step at a time within 0–15, so even finding the right nation can take up to fifteen presses.

What I want is a reset for the racer currently shown. Removing the two keys is enough. Once "jug23" and "nacion23" are gone, carga's getString and getInt fall back to the Club values on their own. I don't need to copy Club data into the preferences or know anything about Club beyond what carga already calls. After the reset, with team 2 and racer 3 selected, carga shows club.getJugador(3) and the label for club.getNac(3).

The next question is how the user triggers it. The handlers like izqTeam and derNacion are public methods taking a View, so they are probably wired from the layout with onClick attributes. A new button would need a layout change outside this class. The nation label is a plain TextView that the user never types into, and it is already looked up in onCreate. A long-press listener on it needs no new view and doesn't clash with text selection the way a long press on either EditText would. The class already implements View.OnClickListener under the short name OnClickListener, so I import View.OnLongClickListener the same way and register an anonymous listener right after textNacion is assigned. It returns true so the press is consumed.

A long press is easy to trigger by accident, and the reset throws away whatever the user stored for that racer. So it goes through a confirmation first. An AlertDialog with a title, a message and yes/no buttons fits. The dialog texts follow the same language check the file already uses for the toast and the nation names: Spanish when Locale.getDefault().getLanguage() is "es", English otherwise. The positive button's listener has to be DialogInterface.OnClickListener written out in full. The bare name OnClickListener already means the View one here, and changing that import would break the class declaration. The negative button gets a null listener, which just dismisses the dialog.

Scope matters here. The team name is one value for the whole team, and resetting it from a racer's label would surprise the user. So the reset only touches the racer name and nation. There is a catch, though. carga rewrites textEquipo from the stored team name. If the user has edited the team field but hasn't pressed an arrow, that edit would be silently lost when carga runs. So before removing the racer keys, the reset writes the current team text under "equipo" plus the team index, the same way guarda does. I don't call guarda itself: it would also write the racer name and nation I'm about to delete. Writing the team name and doing both removes in one editor with a single commit is cleaner than guarda's habit of committing after every put.

commit is synchronous, so by the time carga calls getSharedPreferences and reads the keys, the removals are already applied. carga also rebuilds club from equipo, so the fallback comes from the right team. It also sets nacion from the stored value or the default. That matters because the nation arrows work from that field, and after a reset they must start from the default nation, not the old one.

One side effect: the reset goes through carga, and carga increments numVeces. A reset therefore counts toward the interstitial pacing like any arrow press that reloads, and when the count reaches a multiple of 40 with an ad loaded, the ad may appear right after the dialog closes. I think that is acceptable and consistent with how every other reload behaves. I won't special-case it.

prefs is assigned only inside carga. The existing comment says this happens before any button handler reaches guarda. The reset also uses prefs. The listener is registered in onCreate before carga runs, but no touch event can arrive until onCreate has returned, and by then carga has set prefs. I'll widen that comment so it covers the long press as well, so it stays true. The class header describes every way the screen saves and loads, so it gets a sentence about the reset too.

The feature is invisible unless someone mentions it. onCreate already shows a long toast saying changes are saved automatically, in Spanish or English. I'll extend both texts with a short hint that a long press on the nation restores the racer. Users will notice this text change, and it is the only change in the opening behaviour.

There are edge cases. Resetting a racer that never had stored keys just removes nothing. It still saves the team text and reloads, so the screen looks the same. A nation index stored outside 0–15 is the case where the label keeps its previous text. After a reset it is replaced by the Club default, which is presumably in range, so the reset is also a way out of that state. Pressing an arrow after a reset makes guarda store the default values again under the same keys. That is harmless because they equal what carga would fall back to.

A test should show three things. After storing a custom name and nation for some pair and running the reset, the name field and nation label show the Club values for that pair. The keys for other racers of the same team are untouched. A team name typed but not yet saved survives the reset and is stored.

@@ -4,16 +4,21 @@
  * fresh Club for defaults, and fills the views. Each arrow handler calls guarda, so the current
  * fields are saved under the current indices before an index changes, and then calls carga to show
  * the new selection. carga also counts its own calls and shows the interstitial ad on every
- * fortieth call when one is loaded; closing the ad loads the next one.
+ * fortieth call when one is loaded; closing the ad loads the next one. A long press on the nation
+ * label, once confirmed, drops the stored racer name and nation for the current team and racer so
+ * the Club defaults show again; the team name is kept as typed.
  */
 package com.soldetra.stars;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
 
 	/**
 	 * Assigned in carga, which onCreate calls, so it is set before any button handler reaches
-	 * guarda.
+	 * guarda and before a long press on the nation label reaches restaurar.
 	 */
 	SharedPreferences prefs;
 
@@ -100,11 +105,24 @@
 		textNombre = (EditText) findViewById(R.id.textoRacer);
 		textNacion = (TextView) findViewById(R.id.textNation);
 
+		// Long press on the nation label offers to restore the current racer's defaults
+		textNacion.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				confirmaRestaurar();
+				return true;
+
+			}
+		});
+
 		if (Locale.getDefault().getLanguage().equals("es")) {
-			Toast.makeText(this, "Los cambios se guardan automáticamente",
+			Toast.makeText(this, "Los cambios se guardan automáticamente. "
+					+ "Mantén pulsada la nación para restaurar el piloto",
 					Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(this, "Changes are saved automatically",
+			Toast.makeText(this, "Changes are saved automatically. "
+					+ "Long press the nation to restore the racer",
 					Toast.LENGTH_LONG).show();
 		}
 
@@ -334,6 +352,56 @@
 			guarda();
 			carga();
 		}
+
+	}
+
+	/**
+	 * Asks before restoring, since the racer's stored name and nation are lost.
+	 */
+	private void confirmaRestaurar() {
+
+		String titulo;
+		String mensaje;
+		String si;
+		String no;
+
+		if (Locale.getDefault().getLanguage().equals("es")) {
+			titulo = "Restaurar piloto";
+			mensaje = "¿Volver al nombre y la nación originales de este piloto?";
+			si = "Sí";
+			no = "No";
+		} else {
+			titulo = "Restore racer";
+			mensaje = "Go back to this racer's original name and nation?";
+			si = "Yes";
+			no = "No";
+		}
+
+		new AlertDialog.Builder(this).setTitle(titulo).setMessage(mensaje)
+				.setPositiveButton(si, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						restaurar();
+
+					}
+				}).setNegativeButton(no, null).show();
+
+	}
+
+	/**
+	 * Drops the stored name and nation of the current racer so carga falls back to the Club
+	 * values. The team name is saved as typed, since carga rewrites the field.
+	 */
+	public void restaurar() {
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("equipo" + equipo, textEquipo.getText().toString());
+		editor.remove("jug" + equipo + jug);
+		editor.remove("nacion" + equipo + jug);
+		editor.commit();
+
+		carga();
 
 	}
 
